Confirming a car in the registered-car dialog gives no sign that anything is happening. The loading indicator stays off, and the confirm button keeps working. A second tap starts another registration, and choosing a different row first lets two cars race. An exception thrown while storing the route-search car is not reported as a registration error either.

Registration should behave as one operation. Loading should show until it ends, and confirming, refetching and row changes should have no effect meanwhile. Confirming and refetching should also be ignored during a fetch. Any failing step should give the existing error toast, but closing the dialog midway should not.

Registration today is split over two methods that each start their own coroutine. updateSelectedCarInfo launches a call to selectUserCar, and when the result has a non-null success field it calls setCarInfoForRouteSearchConditions. That method launches a second coroutine, which fetches the car by id and stores it as the route-search car. Nothing represents the operation as a whole, and that is the root of every symptom here.

The first symptom is the missing progress. Neither method calls onChangeLoadingState before its request, so isLoading stays false from the tap until the end. The end states are RegisterComplete or RegisterError, and RegisterComplete already sets isLoading to false. It therefore looks as if a matching start state was always expected and only the beginning was never signalled.

The second symptom follows from the first. onClickSet checks only that some row is selected, so every tap starts a new registration. Suppose row 3 is selected and the user taps confirm twice before the first answer arrives. Under the present code selectUserCar receives "3" twice, and if both runs succeed, the completion toast is shown twice and the dialog is dismissed twice. With the new code the first tap moves the state to Registering, and the second tap returns at the guard, so there is one request and one toast.

The mixed case is worse. The user confirms row 3, then chooses row 5 and confirms again while the first request is still running. Today two independent chains run for ids 3 and 5, and the one that stores its car last decides the route-search car. That need not be the car whose selectUserCar call was handled last, so the two settings can disagree. In the new flow the tap on row 5 does nothing while row 3 is being registered, so the highlighted row and the registered car stay the same.

The third symptom is in the second step. Only getUserCarInfoById sits inside runCatching there, while setSelectedUserCarInfo runs in the onSuccess block. onFailure handles the captured result of getUserCarInfoById, not an exception thrown by the onSuccess lambda. If storing the car throws, the exception leaves the coroutine unhandled and probably takes the app down, and no RegisterError is ever set. Once loading is shown during registration this gap matters even more, because the operation has to reach an end state to release the dialog.

I solve this by running both steps in one coroutine inside a single runCatching. registerSelectedCar sets Registering, asks registerUserCar whether the car was accepted, and calls setCarInfoForRouteSearchConditions only if it was. The two steps become suspend functions that simply do their work and throw on failure. The outcome is decided in one place: true gives RegisterComplete, and false or an exception gives RegisterError.

An alternative is to keep the two launches, set the existing Loading state before the first one and widen the second runCatching. That would be smaller, but Loading also sets hasFetchError to false and says nothing about which operation is running. I need that distinction, because choosing a row should be blocked during a registration but not during a fetch. A separate Registering state, which leaves hasFetchError alone just as RegisterError does, keeps the meaning clear.

The guards need to know the current state. I could read isLoading back from the LiveData, but it cannot tell a fetch from a registration. onChangeLoadingState is where the states are applied, so I record the latest one there in currentLoadingState. onClickSet and onClickRetryFetch check isInProgress, which is true for Loading and Registering, while onClickList checks only for Registering. The field starts as Loading to agree with isLoading, which starts true, and it is declared next to that property so that it is initialized before the fetch that starts during construction.

Timing matters for the guards. The registration sets its state before launch, so a following tap is ignored no matter how the dispatcher schedules the coroutine body. fetchRegisteredCarInfo currently sets Loading inside the coroutine, so I move that call ahead of launch for the same reason. A retry still resets hasFetchError, just slightly earlier if the coroutine does not start at once. The guard belongs in onClickRetryFetch and not in fetchRegisteredCarInfo, because the very first fetch begins while the state is already Loading and would otherwise be refused.

A selected car with a null id must keep its present behaviour: no request and the registration error toast. Today that path calls showToast directly. I route it through RegisterError, which shows the toast from the same string resource and also sets isLoading to false. The guard in onClickSet ensures that no operation is running at that point, so isLoading is already false and the user sees the same thing as before.

Closing the dialog while a request is running also needs care. When the view model is cleared, its scope is cancelled, and the cancellation reaches the failure handler as an exception like any other. If the navigator is still set at that moment, the user could get an error toast merely for closing. I call ensureActive at the start of the handler, so a cancelled coroutine stops there. I prefer this to testing for CancellationException, because a timeout inside the use case can also surface as a subclass of it while this coroutine is still active. Such a timeout should end in RegisterError and not leave the dialog loading forever.

Some things deliberately stay as they are. If the first step succeeds and the second fails, the selection made by selectUserCar is not undone, and a new confirmation repeats both steps. Skipping the first step on a retry would mean trusting a remembered result, and repeating a selection of the same car is probably harmless. Confirming with no selected row still returns without feedback. The shown flag is still saved only in RegisterComplete, which is reached only after both steps succeed.

For the rest of the program little changes. SelectRegisteredCarInfoDialog obtains this view model by its class, and the methods it can call keep their names and parameters. The visible difference is that isLoading becomes true during registration. I still have to check that the layout shows its loading view sensibly over a list that is already loaded, since until now that view has probably appeared only around fetches.

Tests should hold selectUserCar suspended and check that isLoading is true, that a second onClickSet makes no further call, and that onClickList leaves the selected row alone. Another case should make setSelectedUserCarInfo throw and expect the error toast, isLoading false, and a later confirmation that works again. A result whose success is null should end the same way without getUserCarInfoById being called. Finally, cancelling the scope in the middle of a request should produce no error toast, and a retry tapped during a running fetch should not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Loads the registered cars into row view models when it is created and keeps the loading and
  * fetch-error state as LiveData for the dialog. On confirmation it registers the chosen car and
- * then makes it the route-search car. Every view-state change goes through onChangeLoadingState,
+ * then makes it the route-search car, as one operation with one result. Confirming and refetching
+ * are ignored while a fetch or a registration is running, and the selection cannot change during
+ * a registration. Every view-state change goes through onChangeLoadingState,
  * which also shows toasts and dismisses the dialog through the navigator. Selection is held in
  * each row's isSelected flag: onClickList writes it and onClickSet reads it. The navigator is
  * cleared in onCleared, so any navigator call after that does nothing.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.usecase.VehicleManagerUseCase
@@ -31,10 +34,24 @@
     val hasFetchError: LiveData<Boolean> = _hasFetchError
 
     /**
-     * Starts true so the dialog opens in the loading state until the first fetch settles.
+     * Starts true so the dialog opens in the loading state until the first fetch settles. It is
+     * true again during every refetch and every registration.
      */
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * The state most recently passed to onChangeLoadingState. Unlike isLoading, it tells a fetch
+     * from a registration.
+     */
+    private var currentLoadingState: LoadingState = LoadingState.Loading
+
+    /**
+     * 取得処理または登録処理が進行中かどうか
+     */
+    private val isInProgress: Boolean
+        get() = currentLoadingState == LoadingState.Loading ||
+            currentLoadingState == LoadingState.Registering
 
     init {
         // Runs from init, so the fetch starts as soon as the view model is constructed.
@@ -45,8 +62,10 @@
      * 現在のViewの状態を変更する
      */
     private fun onChangeLoadingState(loadingState: LoadingState) {
-        // Each state sets isLoading and hasFetchError together. RegisterError leaves hasFetchError
-        // unchanged, and only RegisterComplete persists the shown flag and closes the dialog.
+        // Each state sets isLoading and hasFetchError together, except that Registering and
+        // RegisterError leave hasFetchError unchanged. Only RegisterComplete persists the shown
+        // flag and closes the dialog.
+        currentLoadingState = loadingState
         when (loadingState) {
             LoadingState.Loading -> {
                 _isLoading.value = true
@@ -56,6 +75,10 @@
             LoadingState.FetchComplete -> {
                 _isLoading.value = false
                 _hasFetchError.value = false
+            }
+
+            LoadingState.Registering -> {
+                _isLoading.value = true
             }
 
             LoadingState.RegisterComplete -> {
@@ -83,35 +106,42 @@
     }
 
     /**
-     * 車両登録完了と発時画面の車名表示を更新させる
+     * 車両登録から発時画面の車名表示の更新までを一つの処理として行う
      * @param selectedMyCarId MyCarのID
      */
-    private fun updateSelectedCarInfo(selectedMyCarId: Int?) {
-        // A null id sends no request. It only shows the error toast and leaves the loading flags
-        // as they are.
-        if (selectedMyCarId != null) {
-            viewModelScope.launch {
-                runCatching {
-                    vehicleRegisterUseCase.selectUserCar(selectedMyCarId.toString())
-                }.onSuccess {
-                    // A call that does not throw still counts as an error when its success field
-                    // is null.
-                    if (it.success != null) {
-                        // 発時画面の車名表示を更新させる
-                        setCarInfoForRouteSearchConditions(selectedMyCarId)
-                    } else {
-                        // それ以外登録時のエラー
-                        onChangeLoadingState(LoadingState.RegisterError)
-                    }
-                }.onFailure {
-                    // 車両登録に失敗した場合
+    private fun registerSelectedCar(selectedMyCarId: Int?) {
+        // A null id sends no request and ends like any other failed registration.
+        if (selectedMyCarId == null) {
+            onChangeLoadingState(LoadingState.RegisterError)
+            return
+        }
+        // Set before launch, so that further taps are ignored as soon as this method returns.
+        onChangeLoadingState(LoadingState.Registering)
+        viewModelScope.launch {
+            runCatching {
+                // Both steps run in here, so an exception from either one becomes RegisterError.
+                val isRegistered = registerUserCar(selectedMyCarId)
+                if (isRegistered) {
+                    // 発時画面の車名表示を更新させる
+                    setCarInfoForRouteSearchConditions(selectedMyCarId)
+                }
+                isRegistered
+            }.onSuccess { isRegistered ->
+                if (isRegistered) {
+                    // 登録完了状態に変更
+                    onChangeLoadingState(LoadingState.RegisterComplete)
+                } else {
+                    // それ以外登録時のエラー
                     onChangeLoadingState(LoadingState.RegisterError)
                 }
-            }
-        } else {
-            navigator?.showToast(R.string.select_register_car_info_dialog_register_error)
-        }
-
+            }.onFailure {
+                // Stops here if the view model was cleared, since closing is not an error. A
+                // timeout inside the use case leaves this coroutine active and is reported.
+                ensureActive()
+                // 車両登録またはセットに失敗した場合
+                onChangeLoadingState(LoadingState.RegisterError)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -126,6 +156,8 @@
      * @param selectMyCarId 選択された車パネルのMyCarのID
      */
     override fun onClickList(selectMyCarId: Int?, position: Int) {
+        // The highlighted row must stay the one being registered until the registration ends.
+        if (currentLoadingState == LoadingState.Registering) return
         // 選択中状態の更新を行う
         myCarInfoList.value?.forEach {
             // For example, choosing id 3 among rows 1, 3 and 5 marks only row 3 as selected. A
@@ -139,20 +171,22 @@
      * 決定ボタン押下
      */
     fun onClickSet() {
+        // 取得中または登録中の場合は何もしない
+        if (isInProgress) return
         // If no row is selected, or the list is null, the method returns with no feedback.
         val selectedCar = myCarInfoList.value?.firstOrNull { it.isSelected.get() } ?: return
-        updateSelectedCarInfo(selectedCar.carInfo.myCarId)
+        registerSelectedCar(selectedCar.carInfo.myCarId)
     }
 
     /**
      * 全ての登録済み車両情報を取得する
      */
     private fun fetchRegisteredCarInfo() {
-        // Setting Loading inside the coroutine also resets hasFetchError, so a retry hides the
-        // previous error state.
+        // ローディング中状態にする
+        // Set before launch, so that further taps are ignored at once. Loading also resets
+        // hasFetchError, so a retry hides the previous error state.
+        onChangeLoadingState(LoadingState.Loading)
         viewModelScope.launch {
-            // ローディング中状態にする
-            onChangeLoadingState(LoadingState.Loading)
             // 登録済み情報の取得
             runCatching {
                 // Any exception thrown by this call is turned into FetchError.
@@ -174,23 +208,21 @@
     /**
      * 選択した車両をルート検索条件の車両にセットする
      */
-    private fun setCarInfoForRouteSearchConditions(myCarId: Int?) {
-        viewModelScope.launch {
-            // Only getUserCarInfoById is wrapped. setSelectedUserCarInfo runs in onSuccess, so an
-            // exception it throws is not turned into RegisterError.
-            runCatching {
-                // MyCarIdからMyCarInfoを問い合わせる。
-                vehicleRegisterUseCase.getUserCarInfoById(myCarId)
-            }.onSuccess {
-                // 選択した車両をルート検索条件の車両にセットする
-                vehicleRegisterUseCase.setSelectedUserCarInfo(it)
-                // セット完了状態に変更
-                onChangeLoadingState(LoadingState.RegisterComplete)
-            }.onFailure {
-                // セットに失敗した場合
-                onChangeLoadingState(LoadingState.RegisterError)
-            }
-        }
+    private suspend fun setCarInfoForRouteSearchConditions(myCarId: Int) {
+        // Exceptions are left to registerSelectedCar, which turns them into RegisterError.
+        // MyCarIdからMyCarInfoを問い合わせる。
+        val carInfo = vehicleRegisterUseCase.getUserCarInfoById(myCarId)
+        vehicleRegisterUseCase.setSelectedUserCarInfo(carInfo)
+    }
+
+    /**
+     * 選択した車両を登録する
+     * @param myCarId MyCarのID
+     * @return 登録に成功した場合はtrue
+     */
+    private suspend fun registerUserCar(myCarId: Int): Boolean {
+        // A call that does not throw still counts as an error when its success field is null.
+        return vehicleRegisterUseCase.selectUserCar(myCarId.toString()).success != null
     }
 
     /**
@@ -205,6 +237,8 @@
      * 再取得をする
      */
     fun onClickRetryFetch() {
+        // 取得中または登録中の場合は何もしない
+        if (isInProgress) return
         // Refetching replaces every row, so selections come back from initialSelected.
         fetchRegisteredCarInfo()
     }
@@ -215,6 +249,7 @@
     enum class LoadingState {
         Loading,
         FetchComplete,
+        Registering,
         RegisterComplete,
         FetchError,
         RegisterError
